Three of the fragment's forwards, showLoading, hideLoading and handleApiError, call the host activity without checking whether one was kept. If the fragment is not attached yet, or sits in a host that is not a BaseActivity, they crash with a bare NullPointerException. That error says nothing about which fragment failed, what it was trying to do, or why there is no host. handleApiError also loses the API error it was meant to report. These calls should still fail, since silently skipping them would hide a bug. The failure should name the fragment, the action and the real reason.

Today onAttach keeps the context in mActivity only when it is a BaseActivity. Every other forward checks mActivity for null and quietly does nothing. isNetworkConnected answers false. showLoading, hideLoading and handleApiError dereference the host directly: showLoading and hideLoading call this.mActivity, and handleApiError calls this.getBaseActivity(), which returns the same field. When mActivity is null, all three throw a NullPointerException from inside the base class. The stack trace points at BaseFragment rather than at the subclass whose lifecycle went wrong.

mActivity can be null for two quite different reasons. Either onAttach has not run yet, for example because a presenter calls back into the view before attachment, or the fragment was attached to a context that is not a BaseActivity. Some fragments, CartFragment and ProfileFragment among them, override onAttach. If one of those overrides ever skipped super.onAttach, the field would also stay null. The present code cannot tell these cases apart because it keeps nothing about the context it saw. A developer reading the crash has no way to know which one happened.

I do not want to turn these three into silent no-ops like the others. A missing loading indicator or a swallowed API error is a real bug, and hiding it would be worse than the crash. The header comment already singles these three out as calling the host directly, so the design intends them to need a host. What is missing is a useful failure. I will keep the failure but make it an IllegalStateException. That type fits a method called in the wrong lifecycle state, and its message explains the state.

To tell the two causes apart, onAttach records the class name of whatever context it receives in a new private field, before the instanceof check. The field stays null until onAttach runs. Once it runs, the field holds the host's type whether or not that host qualifies. This adds no public surface. mActivity, getBaseActivity and the Callback interface keep their behaviour, so subclasses that read getBaseActivity get exactly what they get today.

The three unguarded methods go through one private helper that returns the host or throws. It takes the action as a short phrase and an optional detail. showLoading passes the loading text and handleApiError passes the API message, so that text survives into the exception instead of vanishing. I pass the detail separately rather than concatenating it at the call site. That way the message string is only built on the failure path, and the normal showLoading call does no extra work.

The message names the fragment by this.getClass().getName() rather than the simple name. An anonymous subclass would have an empty simple name, and the full name also points straight at the package. It then states the action and, when present, the quoted detail. Last comes one of two reasons. If no host type was recorded, the message says the fragment is not attached yet or that an overriding onAttach did not call super.onAttach. Otherwise it names the recorded host type and says it is not a BaseActivity, using BaseActivity.class.getName() so the expected type is spelled out.

Here is an example. HomeFragment calls showLoading("Fetching") before it is attached. The present lines throw a NullPointerException from showLoading in the base class, with no mention of HomeFragment or the text. The new lines throw an IllegalStateException whose message begins "com.brateZo.aquaworld.ui.dashboard.fragments.home.HomeFragment cannot show loading "Fetching": no host has been recorded". In a second case, a fragment is attached to a plain activity and a presenter calls handleApiError("timeout"). Today that is the same anonymous NullPointerException. Now the message says the fragment cannot handle the API error "timeout", names the host's class, and says it is not a com.brateZo.aquaworld.base.BaseActivity.

A null detail is simply left out of the message rather than printed as the word null. That reads better, and a null loading text or API message carries no information anyway. hideLoading passes no detail at all.

The behaviour callers can notice is the exception type. These three methods now throw IllegalStateException instead of NullPointerException in the no-host case. Nothing in the program probably catches the NullPointerException on purpose, because it was never a documented outcome. When a host is present, nothing changes. The same BaseActivity method receives the same argument, and the guarded methods and isNetworkConnected are untouched.

I am deliberately not clearing mActivity on detach or calling onFragmentDetached. Either would change which activity later calls reach. It would also fire callbacks BaseActivity may react to, and neither belongs to error reporting. I am also not making onAttach reject a non-BaseActivity host. That would turn today's harmless no-ops in the guarded methods into crashes, which is a behaviour change nobody asked for.

Two comments become stale and must be corrected. The file header says the three methods call the host directly. It should now say they require the host and fail with a descriptive IllegalStateException that distinguishes never attached from attached to the wrong host type. The comment inside onAttach says a foreign host makes the guarded forwards do nothing. That remains true, but it should add that the three required forwards fail with a message naming the host type, and the header should mention the host type being remembered.

No new imports are needed. IllegalStateException and StringBuilder are in java.lang, and Nullable is already imported for onCreate, so I can mark the detail parameter with it.

A test should pin down both branches. Calling showLoading on a fresh, never-attached subclass instance must throw IllegalStateException, and its message must contain the subclass's full name, the quoted loading text and the not-attached reason. Attaching to a context that is not a BaseActivity and then calling handleApiError must throw a message containing the API text and that context's class name. A further check should confirm that with a BaseActivity host, showLoading, hideLoading and handleApiError each reach the host exactly once with unchanged arguments, and that onFragmentAttached is still called once per attach.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that hands the shared view contract to its host activity. onAttach keeps the host
- * only when it is a BaseActivity and tells it the fragment attached. Most methods then forward
- * only if that host is set, while showLoading, hideLoading and handleApiError call it directly. A
+ * only when it is a BaseActivity and tells it the fragment attached; it also remembers the type
+ * of whatever host it saw. Most methods then forward only if that host is set. showLoading,
+ * hideLoading and handleApiError cannot be skipped silently, so they require the host and, when
+ * there is none, fail with an IllegalStateException that names the fragment, the action and
+ * whether the fragment was never attached or sits in a host that is not a BaseActivity. A
  * ButterKnife unbinder given by the subclass is released in onDestroy.
  */
 package com.brateZo.aquaworld.base;
@@ -20,6 +23,9 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
    private BaseActivity mActivity;
    private Unbinder mUnBinder;
+   // Class name of the context last passed to onAttach, kept even when it is not a BaseActivity
+   // so that failures can say which host was seen; null until onAttach runs.
+   private String mHostTypeName;
 
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -30,8 +36,10 @@
 
    public void onAttach(@NonNull Context context) {
       super.onAttach(context);
+      this.mHostTypeName = context.getClass().getName();
       // A host of any other type leaves mActivity null, so the guarded forwards below do nothing
-      // and isNetworkConnected returns false.
+      // and isNetworkConnected returns false, while showLoading, hideLoading and handleApiError
+      // fail with a message naming this host type.
       if (context instanceof BaseActivity) {
          this.mActivity = (BaseActivity) context;
          this.mActivity.onFragmentAttached();
@@ -45,12 +53,12 @@
 
    @Override
    public void showLoading(String msg) {
-      this.mActivity.showLoading(msg);
+      this.requireBaseActivity("show loading", msg).showLoading(msg);
    }
 
    @Override
    public void hideLoading() {
-      this.mActivity.hideLoading();
+      this.requireBaseActivity("hide loading", null).hideLoading();
    }
 
    @Override
@@ -108,11 +116,42 @@
 
    @Override
    public void handleApiError(String message) {
-      this.getBaseActivity().handleApiError(message);
+      this.requireBaseActivity("handle API error", message).handleApiError(message);
    }
 
    public BaseActivity getBaseActivity() {
       return this.mActivity;
+   }
+
+   /**
+    * Returns the BaseActivity host for an action that must not be skipped. When there is none, it
+    * throws an IllegalStateException whose message names this fragment, the action with its
+    * detail if one is given, and the reason: either onAttach never recorded a host, or the host
+    * it recorded is not a BaseActivity.
+    */
+   private BaseActivity requireBaseActivity(String action, @Nullable String detail) {
+      if (this.mActivity != null) {
+         return this.mActivity;
+      }
+
+      StringBuilder message = new StringBuilder()
+            .append(this.getClass().getName())
+            .append(" cannot ")
+            .append(action);
+      if (detail != null) {
+         message.append(" \"").append(detail).append('"');
+      }
+
+      if (this.mHostTypeName == null) {
+         message.append(": no host has been recorded; the fragment is not attached yet or an")
+               .append(" overriding onAttach did not call super.onAttach");
+      } else {
+         message.append(": its host ")
+               .append(this.mHostTypeName)
+               .append(" is not a ")
+               .append(BaseActivity.class.getName());
+      }
+      throw new IllegalStateException(message.toString());
    }
 
    public void setUnBinder(Unbinder mUnBinder) {
